A gift can only carry one order item today. Someone who wants to send a coffee and a pastry to the same person has to make two separate gifts, with two card payments and two notifications. The body the server receives already holds an array of items and a single total, so nothing on the wire limits a gift to one entry. Please let a gift carry several items, paid once with one total. The existing one-item way of creating the request must keep working exactly as it does, and an empty gift should be refused up front.

The request holds a single CurrentOrderItem in a private field. Inside getParams it wraps that item in a freshly built ArrayList, and the comment above says so directly: the single item is wrapped in a list so that the loop and the CurrentOrder total work on exactly one entry. Everything after that point is written for a list. The loop runs over items.size(), each entry becomes its own JSONObject appended to jsonArray, the "items" parameter is that array's string form, and total_sum comes from a CurrentOrder that every element of the list is added to. The one-item limit sits entirely in the constructor signature and the field type. The rest of the body building is already general.

That is why I want to widen the input rather than the serialization. The body format stays the same. A gift with one item produces the same "items" array with one object and the same total_sum as now, so nothing the server relies on changes. A gift with several items just produces a longer array and a total over all of them. That looks like what the list shape of "items" was meant for.

The one existing caller, the presents fragment, builds the request with a single item, the recipient's name and phone from two text fields, the card, and itself as both listeners. That call must keep compiling and must produce the same body. So I keep the current constructor with its exact parameter list and turn it into a thin one. It passes Collections.singletonList(item) to a new constructor that takes a List<CurrentOrderItem> and the same remaining arguments in the same order. The two constructors differ in the type of the second parameter, so a call with a CurrentOrderItem variable resolves to the old one without any ambiguity. Only a bare null literal in that position would be ambiguous, and the caller does not pass one.

The field becomes a List<CurrentOrderItem> named items, so the local list in getParams goes away and the loop reads the field. I copy the caller's list into a new ArrayList in the constructor. The copy matters because getParams does not run when the request is created. It runs later, when Volley builds the POST body. Without a copy, a screen that reuses or clears its list after queueing the request could change what gets sent, or send nothing. The copy freezes the set of items at construction. It is a shallow copy: the CurrentOrderItem objects are still shared, just as the single item is shared today, so quantities and modifiers are still read when the body is built. I keep that as it is, because the current behaviour already works that way for one item and a deep copy is beyond this task.

I reject an empty list in the new constructor with an IllegalArgumentException. An empty list would today be impossible. With the new constructor it would give "items" as [] and a total_sum from an empty CurrentOrder, which is probably zero, and that would be a payment request for nothing against a stored card binding. Failing at construction tells the calling screen immediately, not through the error listener after a round trip. The old constructor always passes a one-entry list, so the check can never fire for it, and existing callers gain no new exception. A null list would throw a NullPointerException from isEmpty. Today a null item would throw later, inside getParams. I do not add a separate null guard, since that is not what this change is about.

The check comes after the super call, because Java requires the delegated super(...) to be the first statement. The request object is still never handed back to the caller when the check fails, so nothing half-built can be queued.

Per-item error handling needs a second look once there can be several items. The NumberFormatException catch wraps a non-numeric single-modifier or group-modifier id in an AuthFailureError and throws out of getParams. With several items, one bad id in the second item now fails the whole gift, and the first item is not sent on its own. I think that is right: a partially sent gift would still be charged via total_sum. That total is computed from all the items in the CurrentOrder, not only the ones that serialized, so a partial send would charge for things the recipient never gets. I leave the logic alone and correct the comment that speaks of failing the request "instead of sending the item", so it says the whole gift fails.

The other catch, for any other Exception, still appends the possibly incomplete jsonItem after the try block. That behaviour is unchanged and its comment remains true for every item in the list.

Two more comments need mending. The class header describes sending "one order item" and putting "the item" into a CurrentOrder, and that becomes false, so it now describes one or more items. The field comment says the constructor sets the fields. There are two constructors now, and the copy deserves a mention, so it says the constructors set them and that the items are a copy. The comment above the CurrentOrder now says the total covers every gifted item.

There is one side effect on names inside getParams. The enhanced for loop that fills the CurrentOrder declares a variable called item. Today that shadows the field of the same name. With the field renamed to items, the loop variable no longer shadows anything, and the loop behaves the same.

Here is a concrete case. Take an item A with quantity 2 and single modifiers whose counts are [1, 0], and no group modifiers. Under the present code, the only possible body has an "items" array with one object: quantity 2, A's item_id, one single modifier entry with quantity 1, and an empty group_modifiers array. total_sum is CurrentOrder's getFullPrice for A. Under the new code, the old constructor produces exactly that body. Now pass a list of A and an item B with quantity 1 and no modifiers to the new constructor. "items" becomes a two-element array, A's object first and B's second, following the list order. total_sum is getFullPrice of a CurrentOrder holding both, probably A's line price plus B's. client_id, alpha_client_id, recipient fields, payment_type_id of 1, binding_id and the sender fields stay single values, as before.

A test should pin down several things. The one-item constructor and a one-element list give identical params maps. A two-item list gives a two-element "items" array in caller order, with total_sum equal to getFullPrice over both. Clearing or adding to the caller's list after construction does not change the body. An empty list throws at construction. A non-numeric modifier id in any item, not only the first, still surfaces as an AuthFailureError from getParams. The sender fields are read from UserData when getParams runs, so a test that swaps the stored profile between construction and body building would still see the later values, as it does today.

Nothing else in the file needs to change. parseNetworkResponse parses the whole reply as one GiftResponse regardless of how many items went out, and the server presumably answers a multi-item gift the same way it answers a single one.

@@ -1,9 +1,9 @@
 /*
- * Sends one order item as a gift to a recipient, paid with a stored card binding, and parses the
- * reply into a GiftResponse with LoganSquare. getParams runs when Volley builds the POST body. It
- * serializes the item, with its quantity and modifiers, into a JSON array, works out the total by
- * putting the item into a CurrentOrder, and adds the recipient, card binding and sender fields
- * read from UserData.
+ * Sends one or more order items as a single gift to a recipient, paid with a stored card binding,
+ * and parses the reply into a GiftResponse with LoganSquare. getParams runs when Volley builds the
+ * POST body. It serializes every item, with its quantity and modifiers, into a JSON array, works
+ * out the total by putting all items into a CurrentOrder, and adds the recipient, card binding and
+ * sender fields read from UserData.
  */
 package com.jalrafen.coffee_automatization.network.request;
 
@@ -25,6 +25,7 @@
 import com.jalrafen.coffee_automatization.model.SingleModifier;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,9 +36,10 @@
 public class SendGiftPostRequest extends PrettyBaseRequest<GiftResponse> {
 
     /**
-     * The constructor sets these four fields; only getParams reads them.
+     * The constructors set these four fields; only getParams reads them. The items are a copy
+     * made at construction, so later changes to the caller's list do not reach the request body.
      */
-    private CurrentOrderItem item;
+    private List<CurrentOrderItem> items;
     private String recipientName;
     private String recipientPhone;
     private Card card;
@@ -46,9 +48,24 @@
     public SendGiftPostRequest(final Context mContext, final CurrentOrderItem item, final String recipientName, final String recipientPhone,
                                final Card card, final Response.Listener<GiftResponse> listener, Response.ErrorListener errorListener) {
 
+        // A single gifted item is the one-entry case of the list constructor below.
+        this(mContext, Collections.singletonList(item), recipientName, recipientPhone, card, listener, errorListener);
+    }
+
+    /**
+     * Sends every entry of items in one gift, with one total_sum and one card payment.
+     * An empty list is rejected because it would ask the card to pay for a gift with nothing in it.
+     */
+    public SendGiftPostRequest(final Context mContext, final List<CurrentOrderItem> items, final String recipientName, final String recipientPhone,
+                               final Card card, final Response.Listener<GiftResponse> listener, Response.ErrorListener errorListener) {
+
         super(mContext, Method.POST, Constants.SEND_GIFT_URL, listener, errorListener );
 
-        this.item = item;
+        if (items.isEmpty()) {
+            throw new IllegalArgumentException("A gift needs at least one item");
+        }
+
+        this.items = new ArrayList<>(items);
         this.recipientName = recipientName;
         this.recipientPhone = recipientPhone;
         this.card = card;
@@ -72,10 +89,7 @@
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
         Map<String, String> params = new HashMap<>();
-        // The single item is wrapped in a list, so the loop and the CurrentOrder total work on
-        // exactly one entry.
-        List<CurrentOrderItem> items = new ArrayList<>();
-        items.add(item);
+        // Every gifted item gets its own entry in the items array, in the order the caller gave.
         JSONArray     jsonArray                     = new JSONArray();
 
         for (int i = 0; i < items.size(); i++) {
@@ -96,8 +110,8 @@
                     if (singleModifiers.get(j).getCount() > 0) {
 
                         JSONObject jsonSingleModifier = new JSONObject();
-                        // Modifier ids are sent as numbers. A non-numeric id throws, and the catch
-                        // below fails the request instead of sending the item.
+                        // Modifier ids are sent as numbers. A non-numeric id in any item throws, and
+                        // the catch below fails the whole gift instead of sending only some items.
                         jsonSingleModifier.put("single_modifier_id", Long.parseLong(singleModifiers.get(j).getModifier_id()));
                         jsonSingleModifier.put("quantity", singleModifiers.get(j).getCount());
                         jsonSingleModifierArray.put(jsonSingleModifier);
@@ -138,7 +152,8 @@
             jsonArray.put(jsonItem);
         }
 
-        // CurrentOrder is built only so getFullPrice can give the total_sum sent below.
+        // CurrentOrder is built only so getFullPrice can give the total_sum of all gifted items
+        // sent below.
         CurrentOrder order = new CurrentOrder();
         for (CurrentOrderItem item : items) {
             order.addItem(item);
